Permission requests can crash or never answer when the activity being tracked is no longer in a state to show the prompt. Only destruction clears the tracked activity. A request made after the user has left the app, while that activity is stopped, therefore fails inside the fragment transaction instead of answering. If the activity is finished for good while the system prompt is up, the caller waits forever. Every request should end with exactly one result. When no prompt can be shown, or the host goes away before an answer arrives, that result should be refused.

The manager keeps a weak reference to the latest created, started or resumed activity, and clears it only in onActivityDestroyed. So after the user presses Home, currentActivity still points at the stopped activity. When request finds a permission that is not granted, its only test before prompting is that the activity is a FragmentActivity. It then marks the permissions as asked, looks up the tagged RequestFragment and, if there is none, adds one with commitNow.

commitNow refuses to run once the fragment manager has saved its state, which happens around onStop. A request triggered from a background callback, say requestMultiplePermissions(5) while the app is in the background with storage not granted, therefore throws IllegalStateException out of request. By then askedPermissions already holds WRITE_EXTERNAL_STORAGE, and the AsyncSubject that was created is never completed. A finishing activity is no better. It is still referenced until it is destroyed, and a prompt added to it would be torn down straight away.

The second hole is in RequestFragment. It calls setRetainInstance(true) so a rotation does not lose the pending request, which is right. But a retained fragment is still destroyed when its activity finishes for good, and then onRequestPermissionsResult never runs. The subject in pending never completes, and anyone subscribed, such as the storage requests in the product and image picker screens, waits forever. The fragment already completes a replaced request as refused in request, so the same treatment on destruction fits what it does today.

For the first problem I want the short path in request to cover every case where a prompt cannot be shown, not just the non-FragmentActivity case. I will put the test in a small private static helper. It returns false for anything that is not a FragmentActivity, for an activity that isFinishing or isDestroyed, and for one whose support fragment manager reports isStateSaved. request then takes the short path when allGranted is true or the helper says no prompt is possible. The result stays exactly as before. allGranted is false on that branch, so PermissionsResult(false) is emitted and the subject completes.

I considered catching the IllegalStateException around commitNow, or switching to commitNowAllowingStateLoss. Catching it would leave the permissions already marked as asked. Allowing state loss would attach a fragment to a stopped activity whose requestPermissions prompt the user cannot see, and the answer could be lost across recreation. Checking up front keeps the marking loop where it is, after the short path, so askedPermissions only records permissions for which a prompt is really going to be shown. That keeps neverAskForPhone honest.

For the second problem I will override onDestroy in RequestFragment. If pending is non-null, it moves the subject to a local, clears pending, and emits PermissionsResult(false) followed by onCompleted, before calling super. Clearing pending first mirrors onRequestPermissionsResult, so a subscriber that reacts by issuing a new request does not see this one as still waiting. Because the instance is retained, onDestroy does not fire on rotation, so a prompt that spans a configuration change still gets its real answer. The class comment promises only that the request outlives a rotation, so I will extend it to say what happens when the activity goes away for good.

Take the example of a request for code 5 while the only activity has been stopped and its state saved. Today it throws from commitNow, with WRITE_EXTERNAL_STORAGE recorded as asked. With the change, it returns a completed subject carrying false and records nothing. For a request pending when the activity finishes, today the subscriber never hears back. With the change, it receives false once and the stream completes. Rotation and the normal granted and denied answers behave as before. A request where everything is already granted still short-circuits to true.

A test should pin three things. First, a request against an activity whose fragment manager has saved state emits false without throwing, and neverAskForPhone stays false for a phone request made that way. Second, destroying the host activity while a request is pending completes it with false exactly once. Third, a recreation through rotation does not complete the pending request early. isStateSaved is available on the androidx FragmentManager the file already imports, and isDestroyed is a plain Activity method, so no new imports are needed.

@@ -130,6 +130,17 @@
         return permissions;
     }
 
+    /**
+     * A prompt needs a FragmentActivity that is still alive and has not saved its state yet;
+     * commitNow throws once the state is saved, as it is after the activity is stopped.
+     */
+    private static boolean canPrompt(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -198,8 +209,9 @@
         }
         Activity activity = currentActivity.get();
         // This is the short path with no prompt: the result is true if everything is already
-        // granted, and false if no FragmentActivity is in front.
-        if (allGranted || !(activity instanceof FragmentActivity)) {
+        // granted, and false if no activity in front can show the prompt, because it is not a
+        // FragmentActivity, it is finishing or destroyed, or it has already saved its state.
+        if (allGranted || !canPrompt(activity)) {
             subject.onNext(new PermissionsResult(allGranted));
             subject.onCompleted();
             return subject;
@@ -223,7 +235,8 @@
 
     /**
      * Holds the pending request and passes the system's answer on. It is retained, so that the
-     * pending request outlives a rotation of the activity.
+     * pending request outlives a rotation of the activity; when the activity goes away for good
+     * the pending request is completed as refused, since no answer will arrive.
      */
     public static class RequestFragment extends Fragment {
 
@@ -234,6 +247,19 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+        }
+
+        @Override
+        public void onDestroy() {
+            // A retained fragment is destroyed only when its activity finishes for good, and then
+            // no answer will come; the waiting request is completed as refused instead of hanging.
+            if (pending != null) {
+                AsyncSubject<PermissionsResult> subject = pending;
+                pending = null;
+                subject.onNext(new PermissionsResult(false));
+                subject.onCompleted();
+            }
+            super.onDestroy();
         }
 
         void request(String[] permissions, AsyncSubject<PermissionsResult> subject) {
